The prompt dialog always opens at 65% of the width it is given. That fraction is fixed inside the show logic, so a screen that needs a wider dialog (for example an update notice with a long changelog) or a narrower one cannot get it. The only choice is to pass a false width and let the dialog scale it. Callers should be able to choose the fraction of the width the dialog takes. It should stay 65% when they don't choose, and nonsense values should be refused. Changing the fraction while the dialog is open should resize it right away.

Today show() calls dialog.show() and then, on the shown window, sets the layout width to windowWidth multiplied by the literal 0.65f. show(int) only stores the width and delegates. The fraction is therefore welded into the sizing code. The header comment and the comment inside show() both state 65% as a fact of the class rather than as a default.

The only way for a caller to get a different size now is to lie about windowWidth. To get 80% of a 1080 pixel screen they would have to pass roughly 1329 so that 65% of it comes out near 864. That is fragile and hard to read at the call site, and it mixes two meanings into one public field. windowWidth should keep meaning "the width available", and the proportion should be its own setting.

I'll make the ratio a private float, widthRatio, initialised to a public constant DEFAULT_WIDTH_RATIO of 0.65f. A caller that never touches the new option gets exactly the same multiplication as now. Createupdatedialog in Util builds the dialog with PromptDialog(activity, view) and calls setCancelable(false). It compiles unchanged and sizes the same way. The constant is public so callers can restore the default without repeating the magic number. The field is private and goes through a setter so it can be validated, unlike windowWidth.

setWidthRatio(float) rejects anything outside (0, 1]. I write the condition as the negation of "ratio > 0f && ratio <= 1f" rather than as "ratio <= 0 || ratio > 1". With the second form NaN would pass, since every comparison with NaN is false, and we would then cast NaN times the width to int and get 0. A zero ratio would also give a zero-width window, the same symptom an unset windowWidth already produces. A ratio above 1 would push the dialog past the width it was told it has. The exception is IllegalArgumentException with the offending value in the message. That matches the plain runtime style of the rest of the class, which has no checked exceptions. getWidthRatio() lets a caller read the current value back.

To change the size of an open dialog, the width code has to run from more than one place. I move the window lookup and the LayoutParams update out of show() into a private applyWidth(). show() then calls dialog.show() followed by applyWidth(), keeping the existing order in which the width is applied after the window is shown. setWidthRatio calls applyWidth() only when dialog.isShowing() is true. After hide(), isShowing() is false, so the new ratio is stored and applied on the next show(). That is the right time anyway, because show() sets the width again each time.

The code also suggests a second route: add a ratio parameter to show() and leave nothing stored, the way a one-shot call would work. But show(int) already stores windowWidth so that later plain show() calls reuse it, as its comment says. A ratio that did not persist would behave differently from the width next to it. So I add show(int, float), which calls setWidthRatio first and then show(int). Both values persist, like the existing overload. Because validation runs first, an invalid ratio throws before windowWidth is overwritten, and the object is left as it was.

One small side effect is worth noting. If show(int, float) is called while the dialog is already visible, setWidthRatio applies the new ratio to the old windowWidth. Then show(int) stores the new width and applies again. The final width is correct, and the intermediate setAttributes call is harmless. I accept that rather than adding a second, non-applying setter path.

Now two examples, with windowWidth at 1080. Under the current lines, show() gives (int)(1080 * 0.65f), which is 702, the figure the existing comment quotes. Under the new lines, with no ratio set, widthRatio is 0.65f and the result is still 702. After setWidthRatio(0.8f), the product 1080 * 0.8f rounds to 864.0 in float arithmetic, and the window becomes 864 pixels wide. Calling setWidthRatio(1.5f) throws, and the width stays at whatever was last applied.

Some comments become wrong and need fixing. The header says show() sizes the window to 65% of windowWidth. That becomes a fraction of windowWidth, 65% unless another width ratio is set. The comment in show() that promises 702 pixels for 1080 is now true only at the default ratio, so it gains "with the default ratio". The windowWidth javadoc still describes the field accurately and stays. The two constructors and OnViewClick are untouched, because the option concerns sizing only.

I keep the setter as a void method like setCancelable rather than returning this. That matches the class's existing setter and avoids introducing a builder style in a single method. Callers that want the fraction from the start can call setWidthRatio before show() or use the two-argument show.

A test should pin down several things. A fresh dialog reports DEFAULT_WIDTH_RATIO from getWidthRatio(). Showing with windowWidth 1080 and no ratio yields a LayoutParams width of 702. After setWidthRatio(0.8f) it yields 864. setWidthRatio with 0, a negative value, a value above 1 and Float.NaN each throw, and 1.0f is accepted and gives the full width. show(int, float) with a bad ratio leaves windowWidth unchanged. Changing the ratio while the dialog is showing updates the window attributes without another show() call, and after hide() it does not touch them until the next show().

@@ -2,7 +2,7 @@
  * Wraps an AlertDialog that is not cancelable by default and uses the dialog_round_white_bg window
  * background. One constructor shows a caller's view; the other inflates a prompt layout, fills its
  * title and two button texts, and forwards button clicks with this wrapper to OnViewClick. show()
- * sizes the window to 65% of windowWidth.
+ * sizes the window to a fraction of windowWidth, 65% unless another width ratio is set.
  */
 package com.talnetor.examinationtreasure.common;
 
@@ -27,6 +27,14 @@
      * showing.
      */
     public int windowWidth;
+    /**
+     * Fraction of windowWidth used when no other ratio has been set.
+     */
+    public static final float DEFAULT_WIDTH_RATIO = 0.65f;
+    /**
+     * Fraction of windowWidth that show() gives the window, in (0, 1].
+     */
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
 
     public PromptDialog(Context context, View view) {
         dialog = new AlertDialog.Builder(context)
@@ -80,22 +88,53 @@
         dialog.setCancelable(cancelable);
     }
 
+    /**
+     * Sets the fraction of windowWidth the window takes. A value outside (0, 1], or NaN, is
+     * rejected. If the dialog is showing, its width is updated at once.
+     */
+    public void setWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        if (dialog.isShowing()) {
+            applyWidth();
+        }
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
     public void show() {
         dialog.show();
-        // The width is set after show(), on the shown window; a windowWidth of 1080 gives 702
-        // pixels.
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = (int) (windowWidth * 0.65f);
-            window.setAttributes(lp);
-        }
+        // The width is set after show(), on the shown window; with the default ratio a windowWidth
+        // of 1080 gives 702 pixels.
+        applyWidth();
     }
 
     public void show(int width) {
         // Stores the width so later plain show() calls reuse it.
         windowWidth = width;
         show();
+    }
+
+    /**
+     * Shows the dialog at the given fraction of width. Both values are stored, so later plain
+     * show() calls reuse them; an invalid ratio throws before anything is stored.
+     */
+    public void show(int width, float ratio) {
+        setWidthRatio(ratio);
+        show(width);
+    }
+
+    private void applyWidth() {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = (int) (windowWidth * widthRatio);
+            window.setAttributes(lp);
+        }
     }
 
     public interface OnViewClick {
